When the login screen is recreated, for example after a rotation, it loses its login mode and the verification-code countdown. A user in SMS mode comes back to a screen that believes it is in password mode, so the code still sitting in the field is sent as a password. Any running countdown is also dropped, which re-enables the "get code" button early and lets the user request codes again straight away. The screen should come back in the mode the user chose, with the countdown continuing from where it stood.

The SMS/password choice lives in the field isPwd, which starts as true. The tv_change_login_type branch of onClick flips it and also rewrites the toggle label, the visibility of the code button, the tv_mm caption, the hint and the input type of et_pass. The countdown lives only as a chain of messages in myhandler. Each message carries the remaining seconds in msg.obj, and onDestroy clears the queue with removeCallbacksAndMessages(null). Neither piece of state is written to the instance-state bundle, because the activity has no onSaveInstanceState.

When the activity is recreated, onCreate runs again on a fresh instance. That instance gets isPwd = true, an empty queue in a new myhandler, and whatever the layout declares for the label, the caption and the code button. The EditText keeps its text, since Android saves that by default. The label TextView probably does not, because plain TextViews do not freeze their text unless told to. The result is a mismatch. The screen shows the layout's default mode while et_pass may still hold a six-digit code. A tap on tv_login then takes the isPwd branch and calls login(phone, pass, ""), so the code goes out as uPassword and the code argument is empty.

The countdown fails in a similar way. onClick starts it by sending a message with obj 60, painting tv_getCode with the gray drawable and calling setClickable(false). The old activity's onDestroy removes the pending ticks. The new tv_getCode is inflated fresh and is probably clickable with its default label. It is probably also hidden until the user toggles back to SMS mode, and at that point it can be tapped again at once, long before the intended wait is over.

Take an example. A user switches to SMS mode, requests a code, types 123456 and rotates when the button reads "42s后重试". Today the new screen has isPwd true and shows whatever labels the layout declares, while et_pass still reads 123456. Login posts "uPassword":"123456" with an empty code, and the server probably rejects it with a msg dialog. After the fix the screen comes back in SMS mode with the label 密码登录, the caption 验证码 and the code button visible. The button reads 42s后重试 and counts down from there, and the same tap sends login(phone, "", "123456").

I want the restore to reuse exactly the UI changes the toggle makes today, not a second copy that could drift. So I pull the body of the toggle branch into a method that takes the target mode. That method sets the label, the code button visibility, the caption, the hint and the input type, then assigns isPwd. The onClick branch keeps its current decision on the label text. Only a label of exactly 短信登录 or 密码登录 changes anything, so an unexpected label still does nothing. Each branch clears et_pass before switching, as it does now, so clearing before setInputType keeps its current order. The method does not clear the field itself, because on restore the user's typed code should survive, and the EditText's own restore of that text probably runs after onCreate anyway. The method uses the tv_getCode field rather than a second findViewById on R.id.tv_getCode, because both refer to the same view.

For the countdown I also need to know how many seconds are left at save time, and the message queue is not a good place to read that from. I add an int field, countdown, that is -1 when no countdown runs. myhandler sets it to i whenever it shows "Ns后重试" and to -1 when it reaches the branch that restores "获取验证码". Seeding is pulled into a method that takes the starting number of seconds. It records the value, sends the first message, and applies the gray background and setClickable(false), which are the same three steps the tv_getCode branch does inline today. The tv_getCode branch then calls it with 60, so a fresh request behaves exactly as before. The button still comes back about 61 seconds later, when the value reaches -1.

I considered storing an absolute end time instead of the remaining seconds, so that time spent during the recreation would also count. The handler already works in whole-second ticks and a rotation takes a fraction of a second, so the extra clock handling buys almost nothing. Remaining seconds match what the handler already carries in msg.obj, so that is what I keep. I also thought about keeping the handler alive across recreation or locking orientation, but the first would leak the old activity's views and the second would not cover other kinds of recreation.

The new onSaveInstanceState calls super first, which keeps the EditText state, and then puts isPwd under "isPwd" and countdown under "countdown". These keys live only in the instance bundle. Nothing goes into the "ph_pwd" preferences or to the server, so no stored format changes.

In onCreate, after tv_getCode is found, a non-null savedInstanceState is checked. If its "isPwd" is false, the SMS mode is applied. I only call the mode method for false, so a normal restore in password mode leaves the layout's own defaults untouched, just as a fresh start does. If "countdown" is 0 or more, the countdown restarts from that value. A fresh launch passes a null bundle and nothing changes.

There are a few edge cases. If the save happens right after the handler has shown "0s后重试", countdown is 0. The restored screen shows "0s后重试" once and re-enables the button a second later, which is what the uninterrupted chain would have done. If the save happens after the -1 tick, countdown is -1 and nothing restarts. A user can switch back to password mode while a countdown runs. The button is then GONE while the ticks continue, and after a restore the same happens, since the mode is applied and the countdown restarts independently. The bundle defaults, true for "isPwd" and -1 for "countdown", mean an older bundle without these keys restores as a normal password-mode screen.

The ordering inside onCreate matters. myhandler is a field initialiser, so it exists before onCreate runs, and tv_getCode must be assigned before the countdown method touches it. Both conditions hold if the restore block follows the findViewById line. The pending messages of the destroyed instance are still dropped by its onDestroy, so only one chain ever drives a given tv_getCode.

The comments need to follow the code. The seeding comment in the tv_getCode branch moves into the new method's doc, and the branch keeps only the note about when the button comes back. The phone-class input comment moves with the input-type call. The toggle comment still explains the meaning of the label. The myhandler doc gains a sentence saying it records the remaining seconds in countdown.

A test should pin down three things. First, recreating the activity in SMS mode keeps isPwd false and the label at 密码登录, so the next login sends the field text as the code. Second, recreating it mid-countdown leaves tv_getCode unclickable with the same "Ns后重试" text and re-enables it once -1 is reached. Third, recreating it in password mode with no countdown leaves the screen as a fresh launch would. A check on the first tap of tv_getCode should confirm that it still shows 60s后重试 at once and turns gray and unclickable.

@@ -74,12 +74,28 @@
      * hasButler() forwards it to the next activity as the "result" extra.
      */
     String toMain;
+    /**
+     * Seconds left on the code countdown as last shown by myhandler, or -1 when no countdown runs.
+     * onSaveInstanceState keeps it so that a recreated screen resumes the countdown.
+     */
+    int countdown = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         tv_getCode = (TextView) findViewById(R.id.tv_getCode);
+        // On recreation, bring back the login mode and any running countdown. Password mode is
+        // what the layout shows, so only SMS mode has to be applied again.
+        if (savedInstanceState != null) {
+            if (!savedInstanceState.getBoolean("isPwd", true)) {
+                applyLoginMode(false);
+            }
+            int remaining = savedInstanceState.getInt("countdown", -1);
+            if (remaining >= 0) {
+                startCountdown(remaining);
+            }
+        }
     }
 
     /**
@@ -106,14 +122,9 @@
             // even if the code request fails.
             if (MyApplication.isPhone(((EditText) findViewById(R.id.et_phone)).getText().toString())) {
                 getCode();
-                // Seeds the countdown with 60. myhandler shows 60 at once and one less each
-                // second, so the button comes back about 61 seconds later, when the value reaches
-                // -1.
-                Message message = new Message();
-                message.obj = 60;
-                myhandler.sendMessage(message);
-                tv_getCode.setBackgroundResource(R.drawable.solid_gray_round_corner84);
-                tv_getCode.setClickable(false);
+                // Seeds the countdown with 60, so the button comes back about 61 seconds later,
+                // when the value reaches -1.
+                startCountdown(60);
             }
             else {
                 Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
@@ -123,33 +134,18 @@
             startActivity(new Intent(this, RegistActivity.class));
         }
         else if (id == R.id.tv_change_login_type) {
-            TextView tv_change_login_type = (TextView) v;
-            TextView tv_code = (TextView) findViewById(R.id.tv_getCode);
-            TextView tv_mm = (TextView) findViewById(R.id.tv_mm);
             EditText et_pass = (EditText) findViewById(R.id.et_pass);
-            String loginType = tv_change_login_type.getText().toString();
+            String loginType = ((TextView) v).getText().toString();
             // The toggle label names the mode it switches to. While it reads 短信登录 the screen is in
             // password mode, and a tap switches to SMS mode: the label becomes 密码登录, the code
             // button shows and the field is cleared.
             if (loginType.equals("短信登录")) {
-                tv_change_login_type.setText("密码登录");
-                tv_code.setVisibility(View.VISIBLE);
-                tv_mm.setText("验证码");
-                et_pass.setHint("请输入验证码");
                 et_pass.setText("");
-                // Phone-class input suits a numeric code; the other branch restores a masked text
-                // input.
-                et_pass.setInputType(EditorInfo.TYPE_CLASS_PHONE);
-                isPwd = false;
+                applyLoginMode(false);
             }
             else if (loginType.equals("密码登录")) {
-                tv_change_login_type.setText("短信登录");
-                tv_code.setVisibility(View.GONE);
-                tv_mm.setText("密码");
-                et_pass.setHint("请输入密码");
                 et_pass.setText("");
-                et_pass.setInputType(EditorInfo.TYPE_TEXT_VARIATION_PASSWORD | EditorInfo.TYPE_CLASS_TEXT);
-                isPwd = true;
+                applyLoginMode(true);
             }
         }
         else if (id == R.id.iv_icon) {
@@ -193,6 +189,47 @@
         else if (id == R.id.tv_visitor) {
             startActivity(new Intent(this, AllServicesIntroductionActivity.class));
         }
+    }
+
+    /**
+     * Puts the screen into password mode (pwd true) or SMS-code mode (pwd false). The toggle label
+     * names the mode it switches to, the code button shows only in SMS mode, and the shared field
+     * switches between masked text input and phone-class input. The field text is left alone.
+     */
+    void applyLoginMode(boolean pwd) {
+        TextView tv_change_login_type = (TextView) findViewById(R.id.tv_change_login_type);
+        TextView tv_mm = (TextView) findViewById(R.id.tv_mm);
+        EditText et_pass = (EditText) findViewById(R.id.et_pass);
+        if (pwd) {
+            tv_change_login_type.setText("短信登录");
+            tv_getCode.setVisibility(View.GONE);
+            tv_mm.setText("密码");
+            et_pass.setHint("请输入密码");
+            et_pass.setInputType(EditorInfo.TYPE_TEXT_VARIATION_PASSWORD | EditorInfo.TYPE_CLASS_TEXT);
+        }
+        else {
+            tv_change_login_type.setText("密码登录");
+            tv_getCode.setVisibility(View.VISIBLE);
+            tv_mm.setText("验证码");
+            et_pass.setHint("请输入验证码");
+            // Phone-class input suits a numeric code; password mode restores a masked text input.
+            et_pass.setInputType(EditorInfo.TYPE_CLASS_PHONE);
+        }
+        isPwd = pwd;
+    }
+
+    /**
+     * Starts the code countdown at the given number of seconds and disables tv_getCode until it
+     * ends. myhandler shows the value at once and one less each second, and gives the button back
+     * when the value reaches -1.
+     */
+    void startCountdown(int seconds) {
+        countdown = seconds;
+        Message message = new Message();
+        message.obj = seconds;
+        myhandler.sendMessage(message);
+        tv_getCode.setBackgroundResource(R.drawable.solid_gray_round_corner84);
+        tv_getCode.setClickable(false);
     }
 
     /**
@@ -430,6 +467,17 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Keeps the login mode and the seconds left on the code countdown, so that onCreate can bring
+     * both back when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isPwd", isPwd);
+        outState.putInt("countdown", countdown);
+    }
+
     @Override
     protected void onDestroy() {
         // Drops pending countdown messages so that no delayed tick touches tv_getCode after the
@@ -451,14 +499,16 @@
             int i = (int) msg.obj;
             // Values 60 down to 0 show "Ns后重试". The value -1 ends the chain and restores the
             // label, the background and clickability.
+            // The value shown is recorded in countdown, so a recreated screen resumes from it.
             if (i >= 0) {
+                countdown = i;
                 Message message = new Message();
                 message.obj = i - 1;
                 myhandler.sendMessageDelayed(message, 1000);
                 tv_getCode.setText(i + "s后重试");
             }
             else {
-
+                countdown = -1;
                 tv_getCode.setText("获取验证码");
                 tv_getCode.setBackgroundResource(R.drawable.solid_main_round_corner84);
                 tv_getCode.setClickable(true);
